A charge-shot particle spawned without an entity to follow (entity ID 0) ignores the velocity it is given and stays frozen at its spawn point. Unfollowed shots should drift with their spawn velocity, and followed shots should keep tracking their entity as they do now.

At the start of each tick, m_5989_ calls super.m_5989_(), which applies the particle's velocity. It then unconditionally calls m_107264_ with targetPos, which overwrites that movement. When followedEntityID is non-zero and the entity is found, targetPos is recomputed from the entity every tick, so the overwrite is the whole point. When followedEntityID is 0, nothing ever updates targetPos. It stays at the spawn point the constructor stored, so the velocity the constructor copies into f_107215_, f_107216_ and f_107217_ has no visible effect. The field comment on followedEntityID describes exactly this, so the behaviour is known. It just makes the velocity arguments useless for unfollowed shots.

I want the snap to targetPos to happen only when an entity is being followed. One alternative is to advance targetPos by the velocity each tick when nothing is followed. That would duplicate what super.m_5989_() already does, including its collision handling, and I would rather let the base class move the particle. I keep the snap for a non-zero ID even when the entity has vanished. In that case the particle keeps sitting at the last computed target while it shrinks away, so followed shots behave the same as before.

This changes nothing for the common cases. Followed shots take the same path. An unfollowed shot spawned with zero velocity is not moved by super.m_5989_(), so it still sits at its spawn point. f_172258_ is 1.0F, so a drifting shot keeps a constant speed for its roughly ten-tick life. The base movement probably still stops it at blocks. The comment on followedEntityID becomes false and must say the particle drifts. The comment above the snap must say it applies only while following. A test should spawn with ID 0 and a non-zero velocity, then check the position after a few ticks.

For example, take ID 0, spawn point (0, 64, 0) and velocity (0.1, 0, 0). Today the particle is still at (0, 64, 0) after three ticks. With the new lines it is at (0.3, 64, 0). With the same spawn and zero velocity, it stays at (0, 64, 0) either way.

@@ -30,7 +30,8 @@
 public class RodlingChargeShotParticle<T extends AdvancedParticleOption> extends TextureSheetParticle {
 
     /**
-     * 0 means follow nothing: m_5989_ then leaves targetPos at the spawn point.
+     * 0 means follow nothing: m_5989_ then never snaps to targetPos, and the particle drifts with
+     * the velocity it was spawned with instead of staying at the spawn point.
      */
     private int followedEntityID;
     private double offsetXPosition;
@@ -71,9 +72,13 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Moves to the target computed on the previous tick, so the position lags the entity by
-        // one tick; on the first tick this is the spawn point.
-        this.m_107264_(this.f_107212_ = targetPos.f_82479_, this.f_107213_ = targetPos.f_82480_, this.f_107214_ = targetPos.f_82481_);
+        // While following an entity, moves to the target computed on the previous tick, so the
+        // position lags the entity by one tick; on the first tick this is the spawn point.
+        // Without an entity to follow, the position reached by super.m_5989_() from the
+        // particle's velocity is kept.
+        if (this.followedEntityID != 0) {
+            this.m_107264_(this.f_107212_ = targetPos.f_82479_, this.f_107213_ = targetPos.f_82480_, this.f_107214_ = targetPos.f_82481_);
+        }
         if (this.followedEntityID != 0 && f_107208_.m_6815_(this.followedEntityID) != null) {
             Entity entity = f_107208_.m_6815_(this.followedEntityID);
             if (entity instanceof Rodling rodling) {
